The fault list test checks its filters only in part. A status is only ever picked on top of a type, never alone, and a type change with a status in force has no check of its own. Paging is exercised only after both filters go back to 全部, so a list that forgets its filter on the second page passes. Please cover these cases: status on its own, each filter holding while the other changes, and paging within a chosen type and after clearing it. Choosing options should read by type and status, and no existing check may be weakened.

The fault list has two drop-down filters and loads its rows in pages, and the interesting mistakes sit where those features meet. The present test picks 网速慢, adds 待处理, puts both back to 全部, and only then moves on to paging. It proves that each feature works in that one order, but says little about how the filters and the paging affect each other.

Take the status filter first. When 待处理 is picked, 网速慢 is already in force and the expected count is 0. That does show the type surviving a status change, because a forgotten type would bring rows back. The reverse is not pinned down: both filters return to 全部 before the next count, so a list that drops the status whenever a type is picked still ends at 50.

Paging has the same kind of gap. The next page is requested only once both filters are at 全部, where a request that carries a filter and one that ignores it should give the same answer. If the list sends the type with its first page and leaves it out of the second, nothing here notices. For a user that would mean choosing one type, scrolling down, and finding other types mixed in.

The tool for picking an option is also awkward to reuse. It is a function local to the one test, closed over that test's menu, and it takes a bare tab number. A second test would have to copy the whole walk through the child views, and a reader has to work out that 0 is the type and 1 is the status. I want that settled before adding cases on top of it.

So I move the selection into the class as filterBy, which takes the list activity and an optional type and status. An argument left out means that filter is not touched, which is exactly the distinction the new cases need: changing one filter while the other stays as it is. Passing 全部 remains the explicit way to clear one. The child-view walk goes into pickOption unchanged in substance, and rowsOf finds the RecyclerView the way the present test does.

I could keep the local function and append more steps to the existing test. I decide against it because its data has a single 网速慢 fault, too few for a filtered list to need a second page, and because the test already carries the failed-page story. Separate tests let each data set be small or large for its own reason, and a failure then names the behaviour that broke. Passing both filters positionally is another option, but named arguments make the calls read as intentions.

For paging I report 51 faults of type 2 and then one of type 1. With 网速慢 chosen the first page should hold 50 rows, and scrolling to the end should bring 51. If the second request lost the type, it would probably return the last 2 of all 52 faults and the count would be 52. If the list merely hid rows of an unfiltered first page, the newest fault would take a place and the count would be 49 instead of 50. Both mistakes therefore give a number other than the expected one.

The same test then clears the type and scrolls again, expecting 52. This pins the return to the first page: a list that added the fresh results to the 51 rows it holds would go past 52 at once. I do not assert the count between clearing and scrolling. The list is at its end when the filter changes, and a layout pass there might itself set off the next page; whether it does is not something this test should fix.

For the combinations I use four faults, one waiting and one moved to status 2 in each of types 1 and 2. Status 处理中 alone should give 2 rows. Adding 网速慢 should leave 1, the moved fault at N栋, which is the step where a lost status shows: both type-2 faults would appear and the count would be 2. Switching to 待处理 should swap that row for M栋, so the address check matters there, since the count is 1 both times.

Then 全部 for the type, with 待处理 still in force, should give 2, whereas a dropped status gives 4. Clearing the status gives all 4. Finally I pick 网速慢 and 处理中 in one call and expect N栋 again, which also exercises the helper with both arguments. The present lines never count the rows after a type change with a status still in force, so under them each of these mistakes goes by without a failing assertion.

Where two rows are expected I check only the count. How many rows are laid out at once depends on row height and the simulated screen, and an address below the visible part might not be among the texts. With a single row that doubt mostly goes away, and the present test already looks for an address in that situation. The counts come from the adapter, so they do not depend on the layout.

A few assumptions deserve a look when the tests run. I take myFaults() to list the newest fault first, as the present setup does when it moves element 0 right after its last report, and I move each fault straight after reporting it for that reason. The menu probably offers 处理中 under that exact text; if not, the option lookup throws rather than passing quietly. Filtering is probably done by the server, but the expected counts are what a user should see either way.

The existing test keeps every expected value: 50 on opening, 1 after the type, 0 with the empty text after the status, 50 after clearing. Its options are picked in the same order as before, the type ahead of the status when both are cleared together. The helpers are private and nothing outside the class can come to depend on them. The opening comment describes filters with paging in general terms, so I extend it to mention the combinations and paging inside a filter.

@@ -1,6 +1,7 @@
 /*
  * Checks the limits the fault form and fault list enforce: address length and the default type,
- * the three-photo cap with refusal of duplicates, and the list filters with paging.
+ * the three-photo cap with refusal of duplicates, and the list filters, alone and together, with
+ * paging inside and outside a filter.
  * submitAndSkipSavingAddress answers the save-address dialog with its negative button, so those
  * reports leave the stored address empty, as the first test asserts.
  */
@@ -100,26 +101,17 @@
         reportByApi(2, "G栋")
         Host.server.moveFault(myFaults()[0].id, 2, "赵师傅")
         val list = openMenuOfSignedIn("我的报修") as FailureListActivity
-        val rows = find(list.window.decorView) { it is RecyclerView } as RecyclerView
-        assertEquals(50, rows.adapter!!.itemCount)
-        val menu = list.binding.dropDownMenu
-        fun filter(tab: Int, option: String) {
-            (menu.getChildAt(0) as ViewGroup).getChildAt(tab).performClick()
-            val options = ((menu.getChildAt(2) as ViewGroup).getChildAt(2) as ViewGroup).getChildAt(tab) as ListView
-            val position = (0 until options.adapter.count).first { (options.adapter.getView(it, null, options) as TextView).text == option }
-            options.performItemClick(null, position, position.toLong())
-            Host.settle()
-        }
-        filter(0, "网速慢")
+        val rows = rowsOf(list)
+        assertEquals(50, rows.adapter!!.itemCount)
+        filterBy(list, type = "网速慢")
         assertEquals(1, rows.adapter!!.itemCount)
         assertTrue(Host.texts().contains("G栋"))
-        filter(1, "待处理")
+        filterBy(list, status = "待处理")
         // Type 网速慢 with status 待处理 matches nothing, since the only 网速慢 fault is 处理中, and the empty
         // text shows.
         assertEquals(0, rows.adapter!!.itemCount)
         assertTrue(Host.texts().contains("暂无报修记录"))
-        filter(0, "全部")
-        filter(1, "全部")
+        filterBy(list, type = "全部", status = "全部")
         assertEquals(50, rows.adapter!!.itemCount)
 
         // Pointing Retrofit at port 1 on the local host makes the next page request fail, and the
@@ -131,6 +123,57 @@
         scrollToEnd(rows)
         // With the connection back, scrolling again loads the remaining 2 rows.
         assertEquals(52, rows.adapter!!.itemCount)
+    }
+
+    @Test
+    fun pagingStaysWithinTheChosenType() {
+        signIn("13900000204")
+        // 51 type-2 faults are one more than the first page of 50. The type-1 fault is the newest,
+        // so an unfiltered first page would hold it.
+        repeat(51) { reportByApi(2, "H栋$it") }
+        reportByApi(1, "J栋")
+        val list = openMenuOfSignedIn("我的报修") as FailureListActivity
+        val rows = rowsOf(list)
+        filterBy(list, type = "网速慢")
+        assertEquals(50, rows.adapter!!.itemCount)
+        scrollToEnd(rows)
+        // The second page adds the one 网速慢 fault left, where an unfiltered one would add 2 rows.
+        assertEquals(51, rows.adapter!!.itemCount)
+        // Clearing the type starts over from the first page instead of adding to the 51 rows.
+        filterBy(list, type = "全部")
+        scrollToEnd(rows)
+        assertEquals(52, rows.adapter!!.itemCount)
+    }
+
+    @Test
+    fun eachFilterHoldsWhileTheOtherChanges() {
+        signIn("13900000205")
+        // One fault of each type stays 待处理, and the other is moved to 处理中 while it is the newest.
+        reportByApi(1, "K栋")
+        reportByApi(1, "L栋")
+        Host.server.moveFault(myFaults()[0].id, 2, "师傅")
+        reportByApi(2, "M栋")
+        reportByApi(2, "N栋")
+        Host.server.moveFault(myFaults()[0].id, 2, "师傅")
+        val list = openMenuOfSignedIn("我的报修") as FailureListActivity
+        val rows = rowsOf(list)
+        filterBy(list, status = "处理中")
+        assertEquals(2, rows.adapter!!.itemCount)
+        // The status stays in force when a type is picked, and the type when the status changes.
+        filterBy(list, type = "网速慢")
+        assertEquals(1, rows.adapter!!.itemCount)
+        assertTrue(Host.texts().contains("N栋"))
+        filterBy(list, status = "待处理")
+        assertEquals(1, rows.adapter!!.itemCount)
+        assertTrue(Host.texts().contains("M栋"))
+        // Clearing one filter leaves the other; only clearing both shows all four faults.
+        filterBy(list, type = "全部")
+        assertEquals(2, rows.adapter!!.itemCount)
+        filterBy(list, status = "全部")
+        assertEquals(4, rows.adapter!!.itemCount)
+        filterBy(list, type = "网速慢", status = "处理中")
+        assertEquals(1, rows.adapter!!.itemCount)
+        assertTrue(Host.texts().contains("N栋"))
     }
 
     /** Scrolls back a little, then to the end, so the list reports a real scroll even at its end. */
@@ -139,4 +182,25 @@
         rows.scrollBy(0, 100000)
         Host.settle()
     }
+
+    private fun rowsOf(list: FailureListActivity) =
+        find(list.window.decorView) { it is RecyclerView } as RecyclerView
+
+    /**
+     * Picks the type and status options with the given texts in the drop-down menu, the type first.
+     * A filter that is left out keeps the option it has; "全部" clears it.
+     */
+    private fun filterBy(list: FailureListActivity, type: String? = null, status: String? = null) {
+        if (type != null) pickOption(list, 0, type)
+        if (status != null) pickOption(list, 1, status)
+    }
+
+    private fun pickOption(list: FailureListActivity, tab: Int, option: String) {
+        val menu = list.binding.dropDownMenu
+        (menu.getChildAt(0) as ViewGroup).getChildAt(tab).performClick()
+        val options = ((menu.getChildAt(2) as ViewGroup).getChildAt(2) as ViewGroup).getChildAt(tab) as ListView
+        val position = (0 until options.adapter.count).first { (options.adapter.getView(it, null, options) as TextView).text == option }
+        options.performItemClick(null, position, position.toLong())
+        Host.settle()
+    }
 }
